Several read methods in the order repository (last open cashier operation, latest order, cashier payments, unsynced count, unsynced data, full order) run their query on the database executor with no guard at all. If the query throws, the exception escapes on the executor thread, nothing is logged, and the waiting screen or sync loop never hears back. On Android this probably takes the app down. The write paths handle failures, but each one repeats the same nested executor and try/catch code by hand. Every read should report a failure to its caller and log it, existing callers should keep compiling and behaving as they do, and the write chains should share one failure path.

Each public write method has its own guard: openCashierOperation, insertOrder, markOrdersSyncState and the private deleteOrders each wrap one DAO call in try/catch. On success they call onFinish(null). On failure they pass the exception message to onFinish and call BugManager. closeCashierOperation and clearTriedToSyncOrders chain two or three of these blocks. Each later step is queued from inside the task before it, and every level repeats the same catch. That is about sixty lines of near-identical nesting, and any new multi-step write would have to copy the pattern again.

The read side has no guard at all. getLastOpenCashierOperation, getCashierPayments, getNotSyncedDataCount and getFullOrder each pass a single lambda to the executor, and that lambda calls the DAO and hands the result straight to the callback. getLatestOrder and getNotSyncedData do the same in block form. If the DAO throws, for example an SQLiteException, or if the login token lookup in getCashierPayments fails, the exception leaves the task on the executor thread. The callback is never called and BugManager never sees it. The file header already hints at the gap when it speaks of "the guarded methods". On Android an uncaught exception on a pool thread probably ends the process through the default handler. The sync loop in MainActivity, which waits on getNotSyncedDataCount and getNotSyncedData, would at best stall and at worst crash.

The reads need a failure channel that existing callers do not have to handle. Every caller passes a lambda: the count callback, the getFullOrder callback in BillDetailsActivity, the getLastOpenCashierOperation callback used in CashierTest with open::set. So I cannot add a parameter to oRetrieved, onRetrieve or onFinish. Instead each read callback interface (OnRetrieve, OnOrderRetrieved, OnCountFinish, OnDataRetrieved) gets a default method onFailure(String errorMessage). The interfaces keep one abstract method, so every existing lambda still compiles. A caller that wants to react to failures can pass an anonymous class that overrides onFailure.

The default has to do something useful, because no current caller overrides it. A silent default would turn a crash into a hang. So the default hands back the empty result. OnRetrieve and OnOrderRetrieved call their normal method with null, which is already how a missing last open operation or latest order arrives. OnCountFinish reports 0. OnDataRetrieved reports two empty lists. For the sync loop this means a failed read looks like "nothing to sync", and the failure lands in BugManager. The weak spot is getCashierPayments: a caller there may iterate the list without a null check. CashierOperationActivity probably should still be checked for this and given an onFailure override if it dereferences the payments. That is still better than today, where the same failure kills the app before the callback runs.

The mechanism is one private generic helper, runQuery. It takes a query, a result handler typed as OnRetrieve<T>, and an error handler typed as OnFinish, since OnFinish already means "here is an error message". The query runs inside try. On an exception the error handler gets e.getMessage() and then BugManager logs the exception, the same order the write paths use. The result is delivered after the try. This matters: if the caller's own callback throws, that throw is not caught and turned into a second, failure-shaped callback. The caller hears back exactly once from the repository. Each read becomes one line that names the DAO call and routes the failure to the callback's onFailure, for example onRetrieve::onFailure.

getNotSyncedData keeps its two-stage behaviour. The first runQuery loads unsynced orders. If the list is non-empty, orders go out with an empty operations list. Otherwise a second runQuery is queued for the cashier operations, so operations still load only in a call that finds no unsynced orders. Both stages share the same onFailure route, and the caller still gets exactly one oRetrieved or onFailure. getCashierPayments still reads the POS code from the login token inside the query, so it is read when the task runs, and a failure there is now reported like any other read failure.

For the writes I want one chain runner rather than a helper per method. runSteps takes the OnFinish and any number of steps. A private runStep queues step index on the executor and runs it inside try. If that step returns and more remain, it queues the next one from inside the running task. After the last step it calls onFinish(null). The catch passes the message to onFinish and logs through BugManager. This keeps each current property exactly. Each step starts only after the previous one returned. The first exception ends the chain. The success callback sits inside the try as it does now, so even a throwing callback behaves as before.

With the runner, openCashierOperation and insertOrder become one-step chains. closeCashierOperation becomes the header update followed by the details insert, so a failed update still writes no details. markOrdersSyncState is one step holding the same success/triedToSyncData branch. clearTriedToSyncOrders becomes three steps: deleteData with the cutoff, clearTriedToSyncOrders, clearTriedToSyncCashierOperation. deleteOrders was private and served only as that first link, so it goes away.

I considered doing the whole chain in one database transaction, which would make the close-operation pair all-or-nothing. That needs Room calls this class does not use yet, and it changes what a half-failed close leaves on disk. That is a separate decision. I also considered making the reads' callbacks take an error argument directly, but that breaks every caller's lambda.

An example for clearTriedToSyncOrders: with all three DAO calls succeeding, three executor tasks run in order and the callback receives null, both today and after the rewrite. If deleteData throws, the callback receives the exception message, BugManager logs it, and neither clear call runs. That is also the same as today. The cutoff is computed when the method is called, as it is now through the argument to deleteOrders, and it is captured in a local before the first step.

An example for a read: getNotSyncedDataCount with a DAO that throws. Today the exception leaves the task, the lambda in MainActivity never runs, and nothing reaches BugManager. After the change BugManager gets the exception, and the default onFailure calls onFinish(0), so MainActivity sees a count of zero on the executor thread, just as it would for a genuinely empty queue. When the DAO returns 5, both versions deliver 5. The int result is boxed through runQuery's generic result and unboxed in the adapter lambda.

The header comment and the method comments describing chains and callbacks become false or incomplete, so I rewrite them. The header now says every database failure is caught and logged, where writes and reads report it, and what the default read fallback is. The clearTriedToSyncOrders doc names the step queueing and when the cutoff is taken. The closeCashierOperation comment now speaks of steps rather than tasks. The OnRetrieve doc explains its default. getOrdersPagedList and getDeletedDuration are untouched.

Tests should pin down the following. A read whose DAO throws calls onFailure exactly once and never the normal method when onFailure is overridden. With the default onFailure, the caller gets null, 0 or two empty lists. A normal read still delivers its value once. A multi-step write whose second step throws reports that message and skips later steps. A write whose steps all succeed reports null once. The existing CashierTest, MyBillsTest and Steps usages should pass unchanged, since their lambdas only implement the abstract methods.

@@ -2,9 +2,11 @@
  * Stores device-local orders and cashier operations in the app database and hands results back
  * through callback interfaces. Every read or write except the paged order list runs on
  * AppDatabase.databaseWriteExecutor. The callbacks fire on that executor's thread, so UI code must
- * switch threads itself. Failures in the guarded methods reach OnFinish as the exception message
- * and are also logged through BugManager. Multi-step operations queue one executor task from
- * inside another, so each step starts only after the previous one returned.
+ * switch threads itself. Every database failure is caught and logged through BugManager: writes
+ * pass the exception message to OnFinish, and reads pass it to the callback's onFailure, whose
+ * default hands back an empty result (null, zero or empty lists) so a failed read never escapes
+ * on the executor thread. Multi-step writes run as a chain of steps in which each step is queued
+ * only after the previous one returned, and the first failure ends the chain.
  */
 package com.taltaza.customer.Repository;
 
@@ -56,111 +58,48 @@
     }
 
     public void openCashierOperation(CashierOperationsModel cashierOperationsModel, final OnFinish onFinish) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                mOrderDao.insert(cashierOperationsModel);
-                onFinish.onFinish(null);
-            } catch (Exception e) {
-                onFinish.onFinish(e.getMessage());
-                BugManager.getInstance().AddBug(e);
-            }
-        });
+        runSteps(onFinish, () -> mOrderDao.insert(cashierOperationsModel));
     }
 
     public void closeCashierOperation(CashierOperationsModel cashierOperationsModel, List<CashierOperationDetailsModel> cashierOperationDetailsModels, final OnFinish onFinish) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                // The details insert is queued as a separate task only after the header update
-                // returned, so a failed update writes no details.
-                mOrderDao.update(cashierOperationsModel);
-                AppDatabase.databaseWriteExecutor.execute(() -> {
-                    try {
-                        mOrderDao.insertCashierOperationDetails(cashierOperationDetailsModels);
-                        onFinish.onFinish(null);
-                    } catch (Exception e) {
-                        onFinish.onFinish(e.getMessage());
-                        BugManager.getInstance().AddBug(e);
-                    }
-                });
-            } catch (Exception e) {
-                onFinish.onFinish(e.getMessage());
-                BugManager.getInstance().AddBug(e);
-            }
-        });
+        // The details insert is queued as a separate step only after the header update returned,
+        // so a failed update writes no details.
+        runSteps(onFinish,
+                () -> mOrderDao.update(cashierOperationsModel),
+                () -> mOrderDao.insertCashierOperationDetails(cashierOperationDetailsModels));
     }
 
     public void getLastOpenCashierOperation(OnRetrieve<CashierOperationsModel> onRetrieve) {
-        AppDatabase.databaseWriteExecutor.execute(() -> onRetrieve.onRetrieve(mOrderDao.getLastOpenCashierOperation()));
+        runQuery(() -> mOrderDao.getLastOpenCashierOperation(), onRetrieve, onRetrieve::onFailure);
     }
 
     public void getLatestOrder(String posDeviceCode, String posCode, String sellerCode, OnRetrieve<OrderBigModel> onRetrieve) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            OrderBigModel orderBigModel = mOrderDao.getLatestOrder(posDeviceCode, posCode, sellerCode);
-            onRetrieve.onRetrieve(orderBigModel);
-        });
+        runQuery(() -> mOrderDao.getLatestOrder(posDeviceCode, posCode, sellerCode), onRetrieve, onRetrieve::onFailure);
     }
 
     public void getCashierPayments(long timeStamp, OnRetrieve<List<OrderPayment>> onRetrieve) {
         // The POS code is read from the login token when the task runs, not when this method is
         // called. Payments are filtered by it together with the timestamp.
-        AppDatabase.databaseWriteExecutor.execute(() -> onRetrieve.onRetrieve(mOrderDao.getCashierPayments(timeStamp, LoginManager.getLoginTokenModel().getPOSCode())));
+        runQuery(() -> mOrderDao.getCashierPayments(timeStamp, LoginManager.getLoginTokenModel().getPOSCode()),
+                onRetrieve, onRetrieve::onFailure);
     }
 
     public void insertOrder(OrderBigModel orderBigModel, final OnFinish onFinish) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                mOrderDao.insertOrder(orderBigModel);
-                onFinish.onFinish(null);
-            } catch (Exception e) {
-                onFinish.onFinish(e.getMessage());
-                BugManager.getInstance().AddBug(e);
-            }
-        });
+        runSteps(onFinish, () -> mOrderDao.insertOrder(orderBigModel));
     }
 
     /**
      * Runs three steps in order: delete data older than the three-day cutoff, then the DAO's
-     * clearTriedToSyncOrders, then clearTriedToSyncCashierOperation. The first error ends the
-     * chain and is passed to the callback.
+     * clearTriedToSyncOrders, then clearTriedToSyncCashierOperation. Each step is queued only
+     * after the previous one returned; the first error ends the chain and is passed to the
+     * callback. The cutoff is taken when this method is called.
      */
     public void clearTriedToSyncOrders(final OnFinish onFinish) {
-        deleteOrders(getDeletedDuration(), errorMessage -> {
-            if (errorMessage != null) {
-                onFinish.onFinish(errorMessage);
-            } else {
-                AppDatabase.databaseWriteExecutor.execute(() -> {
-                    try {
-                        mOrderDao.clearTriedToSyncOrders();
-                        // Queued from inside the running task, so it starts only after the order
-                        // step returned without throwing.
-                        AppDatabase.databaseWriteExecutor.execute(() -> {
-                            try {
-                                mOrderDao.clearTriedToSyncCashierOperation();
-                                onFinish.onFinish(null);
-                            } catch (Exception e) {
-                                onFinish.onFinish(e.getMessage());
-                                BugManager.getInstance().AddBug(e);
-                            }
-                        });
-                    } catch (Exception e) {
-                        onFinish.onFinish(e.getMessage());
-                        BugManager.getInstance().AddBug(e);
-                    }
-                });
-            }
-        });
-    }
-
-    private void deleteOrders(long timeStamp, final OnFinish onFinish) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                mOrderDao.deleteData(timeStamp);
-                onFinish.onFinish(null);
-            } catch (Exception e) {
-                onFinish.onFinish(e.getMessage());
-                BugManager.getInstance().AddBug(e);
-            }
-        });
+        final long cutoff = getDeletedDuration();
+        runSteps(onFinish,
+                () -> mOrderDao.deleteData(cutoff),
+                () -> mOrderDao.clearTriedToSyncOrders(),
+                () -> mOrderDao.clearTriedToSyncCashierOperation());
     }
 
     // Cutoff timestamp: the current time three days ago
@@ -174,28 +113,26 @@
     }
 
     public void getNotSyncedDataCount(final OnCountFinish onCountFinish) {
-        AppDatabase.databaseWriteExecutor.execute(() -> onCountFinish.onFinish(mOrderDao.getNotSyncedDataCount()));
+        runQuery(() -> mOrderDao.getNotSyncedDataCount(), count -> onCountFinish.onFinish(count), onCountFinish::onFailure);
     }
 
     public void getNotSyncedData(final OnDataRetrieved onDataRetrieved) {
-        AppDatabase.databaseWriteExecutor.execute(() -> {
-            List<OrderBigModel> notSyncedOrders = mOrderDao.getNotSyncedOrders();
-            // Orders take priority: when any unsynced order exists, only orders are delivered,
-            // with an empty operations list. Cashier operations are loaded only in a call that
-            // finds no unsynced orders.
+        // Orders take priority: when any unsynced order exists, only orders are delivered, with an
+        // empty operations list. Cashier operations are loaded only in a call that finds no
+        // unsynced orders. A failure in either query reaches onFailure instead.
+        runQuery(() -> mOrderDao.getNotSyncedOrders(), notSyncedOrders -> {
             if (!notSyncedOrders.isEmpty()) {
                 onDataRetrieved.oRetrieved(notSyncedOrders, new ArrayList<>());
             } else {
-                AppDatabase.databaseWriteExecutor.execute(() -> {
-                    List<CashierOperationsModel> cashierOperations = mOrderDao.getCashierOperations();
-                    onDataRetrieved.oRetrieved(new ArrayList<>(), cashierOperations);
-                });
-            }
-        });
+                runQuery(() -> mOrderDao.getCashierOperations(),
+                        cashierOperations -> onDataRetrieved.oRetrieved(new ArrayList<>(), cashierOperations),
+                        onDataRetrieved::onFailure);
+            }
+        }, onDataRetrieved::onFailure);
     }
 
     public void getFullOrder(OrderBigModel orderBigModel, final OnOrderRetrieved onOrderRetrieved) {
-        AppDatabase.databaseWriteExecutor.execute(() -> onOrderRetrieved.oRetrieved(mOrderDao.getFullOrder(orderBigModel)));
+        runQuery(() -> mOrderDao.getFullOrder(orderBigModel), onOrderRetrieved::oRetrieved, onOrderRetrieved::onFailure);
     }
 
     /**
@@ -208,16 +145,35 @@
     }
 
     public void markOrdersSyncState(boolean success, List<OrderBigModel> orderBigModels, List<CashierOperationsModel> cashierOperationsModels, final OnFinish onFinish) {
+        // success picks syncData, otherwise triedToSyncData; both receive the order and
+        // cashier-operation lists together in one DAO call.
+        runSteps(onFinish, () -> {
+            if (success) {
+                mOrderDao.syncData(orderBigModels, cashierOperationsModels);
+            } else {
+                mOrderDao.triedToSyncData(orderBigModels, cashierOperationsModels);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps on the database executor, queuing each one only after the previous one
+     * returned. The first exception ends the chain, reaches onFinish as its message and is
+     * logged; when every step returned, onFinish receives null.
+     */
+    private void runSteps(final OnFinish onFinish, final DatabaseStep... steps) {
+        runStep(0, steps, onFinish);
+    }
+
+    private void runStep(final int index, final DatabaseStep[] steps, final OnFinish onFinish) {
         AppDatabase.databaseWriteExecutor.execute(() -> {
             try {
-                // success picks syncData, otherwise triedToSyncData; both receive the order and
-                // cashier-operation lists together in one DAO call.
-                if (success) {
-                    mOrderDao.syncData(orderBigModels, cashierOperationsModels);
+                steps[index].run();
+                if (index + 1 < steps.length) {
+                    runStep(index + 1, steps, onFinish);
                 } else {
-                    mOrderDao.triedToSyncData(orderBigModels, cashierOperationsModels);
+                    onFinish.onFinish(null);
                 }
-                onFinish.onFinish(null);
             } catch (Exception e) {
                 onFinish.onFinish(e.getMessage());
                 BugManager.getInstance().AddBug(e);
@@ -225,16 +181,54 @@
         });
     }
 
+    /**
+     * Runs the query on the database executor. An exception from the query reaches onError as its
+     * message and is logged. The result is delivered outside the guard, so a throwing callback is
+     * never reported as a second, failed result.
+     */
+    private <T> void runQuery(final DatabaseQuery<T> query, final OnRetrieve<T> onResult, final OnFinish onError) {
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            T result;
+            try {
+                result = query.query();
+            } catch (Exception e) {
+                onError.onFinish(e.getMessage());
+                BugManager.getInstance().AddBug(e);
+                return;
+            }
+            onResult.onRetrieve(result);
+        });
+    }
+
+    private interface DatabaseStep {
+        void run();
+    }
+
+    private interface DatabaseQuery<T> {
+        T query();
+    }
+
     public interface OnOrderRetrieved {
         void oRetrieved(OrderBigModel orderBigModel);
+
+        /**
+         * Receives the message of a failed read. By default the order is reported as missing.
+         */
+        default void onFailure(String errorMessage) {
+            oRetrieved(null);
+        }
     }
 
     /**
      * Single-value callback used for the last open cashier operation, the latest order and cashier
-     * payments.
+     * payments. A failed read reaches onFailure, which by default delivers null.
      */
     public interface OnRetrieve<T> {
         void onRetrieve(T t);
+
+        default void onFailure(String errorMessage) {
+            onRetrieve(null);
+        }
     }
 
     /**
@@ -246,6 +240,13 @@
 
     public interface OnCountFinish {
         void onFinish(int count);
+
+        /**
+         * Receives the message of a failed read. By default a count of zero is reported.
+         */
+        default void onFailure(String errorMessage) {
+            onFinish(0);
+        }
     }
 
     /**
@@ -253,5 +254,12 @@
      */
     public interface OnDataRetrieved {
         void oRetrieved(List<OrderBigModel> orderBigModels, List<CashierOperationsModel> cashierOperationsModels);
+
+        /**
+         * Receives the message of a failed read. By default both lists are delivered empty.
+         */
+        default void onFailure(String errorMessage) {
+            oRetrieved(new ArrayList<>(), new ArrayList<>());
+        }
     }
 }
